When loading the entity list fails with a status that has its own message, the error text can run two sentences together, because nothing separates the specific message from the error-type text after it. Users should see readable text with whitespace between those parts. There should be no doubled or trailing space when the error-type text is empty or already starts with whitespace. The generic connection error stays the same.

When `status.errorMsgResId` is not -1, `getErrorMessage` joins three pieces: the `R.string.error_api_base` text, the text for `status.errorMsgResId`, and whatever `NetworkErrorUtil.getMessageForErrorType` returns. It puts a literal space between the first two but nothing between the second and the third. The result is therefore only readable if the error-type text is empty or happens to start with whitespace. Nothing at this point guarantees that, and the existing comment simply records the uneven joining.

Suppose the base text is "Error!", the specific message is "Unable to load entities." and the error-type text is "Check your connection." The present expression gives "Error! Unable to load entities.Check your connection." With the new code the same pieces give "Error! Unable to load entities. Check your connection." If the error-type text is " Check your connection." with a leading space, both the old and the new code give the correctly spaced sentence, so that case does not change.

The obvious alternative is to add a second `" "` to the concatenation, but that is wrong in two cases. An error type without any text probably yields an empty string, and the message would then end in a stray space. A text that brings its own leading space or line break would get an extra space in front of it. Trimming the error-type text first would avoid the doubled space, but it would also discard a line break that may be intentional. I prefer to look at the boundary between the two pieces and add a space only when neither side already has whitespace there. Changing `NetworkErrorUtil` instead would probably affect other screens that build their messages from it, so the decision belongs here.

I put that check in a small private function, `appendErrorTypeText`, because `getErrorMessage` already has a branch of its own and nesting more conditions in it would be hard to read. The function returns the message untouched when the error-type text is empty. It reads the last character of the message, which is safe because the message always contains at least the space after the base text. The base text and the specific message are still joined exactly as before, and the -1 branch still returns only `R.string.app_connection_error`. The comment above the condition needs new wording, since it describes the old joining.

A test should make the load fail with a specific message and cover three error-type texts: one without leading whitespace, which gains exactly one space, one that starts with a space or line break, which is appended as it is, and an empty one, which leaves no trailing space. A fourth case with `errorMsgResId` set to -1 should pin down the generic text. `ProfileSelectionViewModel` calls `loadEntities` with the same arguments and gets the same type back, so the only thing it can notice is the corrected spacing in the error text.

@@ -43,11 +43,13 @@
 
             override fun getErrorMessage(status: RequestStatus): String {
                 // A resource id of -1 means the status has no specific message, so only the
-                // generic connection error is shown; otherwise the base error text, a space, the
-                // specific message and the error-type text are joined.
+                // generic connection error is shown; otherwise the base error text, the specific
+                // message and the error-type text are joined with whitespace between them.
                 return if (status.errorMsgResId != -1) {
-                    app.resources.getString(R.string.error_api_base) + " " + app.resources.getString(status.errorMsgResId) +
-                            NetworkErrorUtil.getMessageForErrorType(app.resources, status.errorType)
+                    val message = app.resources.getString(R.string.error_api_base) + " " +
+                            app.resources.getString(status.errorMsgResId)
+                    val typeText = NetworkErrorUtil.getMessageForErrorType(app.resources, status.errorType)
+                    appendErrorTypeText(message, typeText)
                 }
                 else {
                     app.resources.getString(R.string.app_connection_error)
@@ -58,6 +60,24 @@
         return result
     }
 
+    /**
+     * Appends the error-type text to an error message. The text may be empty or bring its own
+     * leading whitespace, so a space is added only when the two would otherwise run together.
+     */
+    private fun appendErrorTypeText(message: String, typeText: String): String {
+        if (typeText.isEmpty()) {
+            return message
+        }
+
+        val alreadySeparated = message.last().isWhitespace() || typeText.first().isWhitespace()
+        return if (alreadySeparated) {
+            message + typeText
+        }
+        else {
+            message + " " + typeText
+        }
+    }
+
     open fun cancelEntityListRequest() {
         entityListRequest?.cancel()
         entityListRequest = null
